The custom top-up field on the ticket charge screen accepts any number. A typed amount goes straight into the order with no upper bound. WeChat and Douyin only offer tiles up to 3000, yet the custom field lets the user enter more. A very long number either multiplies past the int range into a nonsense order amount or fails silently when tapped.

Custom amounts should be capped at the largest preset for the chosen channel: 10000 normally, 3000 for WeChat and Douyin. Over-limit input should come back to the cap with a short prompt, including when the user switches channel. The pay buttons should never submit an amount above the cap.

Today the custom amount reaches the order through one path. onClick strips the formatted ticket name from selectedAmountText, checks that the rest is neither empty nor zero, and then calls payInfo.setMoney(Integer.parseInt(amountStr) * 100). Nothing between the field and that multiplication bounds the value. The preset tiles are bounded because their labels are fixed numbers. customAmountInput is the only source of an arbitrary value, and the only listeners on it are the click handler that routes to the custom tile and the Enter-key handler that hides the keyboard.

Two concrete failures follow. With Alipay selected, typing "30000000" passes the empty/zero check. 30000000 * 100 is 3,000,000,000, which does not fit in an int, so the money handed to PayLauncher wraps to -1,294,967,296. Typing a twelve-digit number instead makes the first Integer.parseInt in the empty/zero check throw. The catch only prints the stack trace, so the user taps and nothing happens, with no prompt at all.

The third problem is softer but visible in selectPayMethod. For WeChat and Douyin it shows the 2000 and 3000 tiles and hides 5000 and 10000. For everything else, including the null case, it shows 5000 and 10000 and hides 2000 and 3000. The screen therefore already tells the user that the top tier for those two channels is 3000. Yet with WeChat selected, a custom "5000" goes through as 500000 cents. The custom field is the one way around the tier the tiles express, and the channel split probably reflects a real per-order limit on those channels.

So the cap should follow the same rule as the tiles: 3000 when the selected channel is WeChat or Douyin, 10000 otherwise. I put the two numbers in named constants next to the fields and read them through a small getMaxCustomAmount. That method keys off selectedPayView, not a parameter, because every place that needs the cap runs after selectPayMethod has finished redrawing the rows. In onClick, a disabled row is never passed in, so selectedPayView equals the row just chosen. When no channel is enabled, selectedPayView stays null. The method then returns 10000, which matches the 5000/10000 tiles that selectPayMethod shows for null. I test selectedPayView for null explicitly. Without that, a missing douyinPayLayout (updateDouyinPay already allows for it being null) would make null == null pick the lower cap.

I considered reading the visibility of amountLayout10000 instead, since that literally mirrors what is on screen. Keying off the selected channel reads more directly as "this channel's limit", though, and does not depend on layout state. Both agree everywhere selectPayMethod runs.

I also considered an InputFilter on the EditText that refuses keystrokes past the cap. It would make the field feel dead without saying why, and it would do nothing for an amount already typed before a channel switch. A TextWatcher that clamps in afterTextChanged covers typing and gives a reason. The same clamp routine can then be called from selectPayMethod.

The comparison needs care because the whole point is to handle input that does not fit in an int. isOverLimit returns false for empty or non-digit text, so the existing prompts and paths still handle those. It strips leading zeros and treats more than nine remaining digits as over the limit without parsing. Anything shorter is parsed safely and compared with the cap. An input of "000" strips to empty and counts as not over, so the existing zero check still answers it with "请输入充值金额". Unusual non-ASCII digits also pass isDigitsOnly and are parsed and compared here.

clampCustomAmount reads the field. If the value is over the cap, it writes the cap back, moves the cursor to the end and shows "单笔最多充值" followed by the cap and the formatted ticket name. The ticket name matches the unit label already shown beside the field and the fixed one-to-one rate line. Writing the text from inside afterTextChanged re-enters the watcher once. That second pass sees a value equal to the cap, which is not over, so it returns without a second toast or further recursion. setInputState's own setText("") on deselection also reaches the watcher and is a no-op for the same reason.

For channel switches, I call clampCustomAmount as the last step of selectPayMethod, after setPayItemState and updateDouyinPay have set selectedPayView. If the user kept a custom amount, that branch skips the reset to amountLayout10, so the kept value now meets the new channel's cap. If the custom tile was not selected, setInputState has already cleared the field and the call does nothing. During initViews the field is empty, so the initial preselection shows no extra toast. I also update the method's doc comment, which lists the steps in order and would otherwise stop one step short.

onClick gets a backstop right after amountStr is computed. If it is over the current cap, it shows the same toast and returns before the empty/zero check. That order matters: the over-limit check never parses long strings, so a twelve-digit value now gets a prompt instead of dying in parseInt. Empty text is not over the limit, so it still falls through to "请输入充值金额". The existing comment about empty and zero values being rejected before any channel check remains true. The watcher should make this branch rare, but the order must never go out above the cap even if the text arrives some other way.

Worked through, Alipay with "25000" typed now becomes "10000" with the toast, and confirming sends 1,000,000 cents instead of 2,500,000. With Alipay and a custom "5000", tapping the WeChat row keeps the custom tile, as today, but the field becomes "3000" with the toast. The order is then 300,000 cents instead of 500,000. "30000000" on Alipay is clamped the moment it is typed, so the negative int never arises. Preset tiles are untouched: selectPayMethod resets to amountLayout10 whenever the custom tile is not in use, so a visible tile never exceeds the cap of its own channel.

Current callers keep working. A custom entry of "25" is far under both caps. Performing clicks on the tiles, rows and three pay buttons follows the same paths. An empty custom tile still produces the same prompt. No identifier those callers use is renamed, and the only new imports are Editable and TextWatcher from android.text, next to Html and TextUtils.

A test should pin down a few cases. Typing above 10000 with Alipay leaves exactly "10000" in customAmountInput. Switching from Alipay to WeChat with "5000" in the custom field leaves "3000". A value exactly at the cap, such as "3000" on WeChat, stays unchanged with no toast. A very long digit string is clamped rather than silently ignored on tapping pay. The existing empty-amount expectations should still hold unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,15 @@
  * @Description: 侧边栏券充值页面
  */
 public class ChargeTicketSideActivity extends BaseSideTitleActivity<ChargeTicketPresenter> implements View.OnClickListener, ChargeTicketPresenter.ChargeView {
+
+    /**
+     * 自定义金额单笔上限（元），与各支付方式展示的最大面值一致
+     */
+    private static final int MAX_CUSTOM_AMOUNT_DEFAULT = 10000;
+    /**
+     * 微信、抖音支付的自定义金额单笔上限（元）
+     */
+    private static final int MAX_CUSTOM_AMOUNT_LIMITED = 3000;
 
     public TextView balanceText;
     public TextView nameText;
@@ -230,6 +241,21 @@
                 return false;
             }
         });
+        customAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入超过当前支付方式的单笔上限时回退到上限，回写文本会再次进入这里但不再超限
+                clampCustomAmount();
+            }
+        });
         wechatPayLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         douyinPayLayout.setOnClickListener(this);
@@ -334,6 +360,13 @@
                 // of "25" is used as typed. Text that is not an integer makes parseInt throw. The
                 // catch below only prints the stack trace, so no toast appears.
                 String amountStr = selectedAmountText.getText().toString().replace(ChannelUtils.formatText(getString(ResourceIds.StringResources.ticket_name)), "").trim();
+                // An amount above the current channel's cap is rejected before it is parsed, so
+                // an overly long custom entry gets a prompt instead of a silent parse failure.
+                int maxAmount = getMaxCustomAmount();
+                if (isOverLimit(amountStr, maxAmount)) {
+                    showAmountLimitToast(maxAmount);
+                    return;
+                }
                 // An empty custom entry or a value of 0 is rejected with a prompt before any
                 // channel check.
                 if (TextUtils.isEmpty(amountStr) || Integer.parseInt(amountStr) == 0) {
@@ -376,8 +409,8 @@
 
     /**
      * Applies a channel choice in a fixed order: it swaps the large tiles, resets the amount if
-     * needed, toggles the pay panel, and then redraws the channel rows. It is called with null
-     * when no channel is enabled.
+     * needed, toggles the pay panel, redraws the channel rows, and finally caps a kept custom
+     * amount to the new channel's limit. It is called with null when no channel is enabled.
      */
     public final void selectPayMethod(LinearLayout view) {
         // 微信、抖音支付与其他支付方式显示的面值不同
@@ -415,6 +448,61 @@
         setPayItemState(wechatPayLayout, PayChannelConfig.isWechatPayEnabled(), view == wechatPayLayout);
         setPayItemState(alipayLayout, PayChannelConfig.isAlipayEnabled(), view == alipayLayout);
         updateDouyinPay(PayChannelConfig.isDouyinPayEnabled(), view == douyinPayLayout);
+
+        // selectedPayView is now the new channel, so a kept custom amount is checked against
+        // the new channel's cap. A cleared custom field is left as it is.
+        clampCustomAmount();
+    }
+
+    /**
+     * 当前支付方式下自定义金额的单笔上限（元）。微信、抖音支付与展示的最大面值 3000 一致，
+     * 其他情况（包括无可用支付方式）与最大面值 10000 一致。
+     */
+    public final int getMaxCustomAmount() {
+        if (selectedPayView != null && (selectedPayView == wechatPayLayout || selectedPayView == douyinPayLayout)) {
+            return MAX_CUSTOM_AMOUNT_LIMITED;
+        }
+        return MAX_CUSTOM_AMOUNT_DEFAULT;
+    }
+
+    /**
+     * 判断金额文本是否超过上限。空文本或非数字文本不算超限，交由原有的校验处理。
+     *
+     * @param amountStr
+     * @param maxAmount
+     */
+    public final boolean isOverLimit(String amountStr, int maxAmount) {
+        if (TextUtils.isEmpty(amountStr) || !TextUtils.isDigitsOnly(amountStr)) {
+            return false;
+        }
+        String digits = amountStr.replaceFirst("^0+", "");
+        // 去掉前导零后超过9位一定超限，且直接解析可能溢出
+        if (digits.length() > 9) {
+            return true;
+        }
+        return !digits.isEmpty() && Integer.parseInt(digits) > maxAmount;
+    }
+
+    /**
+     * 自定义金额超过当前支付方式的上限时，回退为上限并提示
+     */
+    public final void clampCustomAmount() {
+        if (customAmountInput == null) {
+            return;
+        }
+        String amountStr = customAmountInput.getText().toString().trim();
+        int maxAmount = getMaxCustomAmount();
+        if (!isOverLimit(amountStr, maxAmount)) {
+            return;
+        }
+        String limited = String.valueOf(maxAmount);
+        customAmountInput.setText(limited);
+        customAmountInput.setSelection(limited.length());
+        showAmountLimitToast(maxAmount);
+    }
+
+    public final void showAmountLimitToast(int maxAmount) {
+        showToast("单笔最多充值" + maxAmount + ChannelUtils.formatText(getString(ResourceIds.StringResources.ticket_name)));
     }
 
     /**
